A planet cell does not manage its underground deposit properly. Excavating a cell that is already empty keeps decreasing the content below zero, and at that point the cell no longer counts as empty. The negative amount is then written to save files and loaded back as it is. The UI also shows only the cell position followed by a leftover "ERROR!!!" marker, never what lies underground. Excavation should stop cleanly at zero and report whether anything was taken. Bad amounts in existing saves should load as empty. The UI should show the material and the remaining amount, or that the deposit is used up.

Right now a cell rolls its underground once, in selectRandomUnderground. It picks one of five materials, or NO_R_M with a content of 0. After that the only thing that changes the deposit is performExcavationOfUndergroundRawMaterial, which does a bare undergroundContent-- with no check. isEmpty compares undergroundContent == 0. So the cell is empty at exactly zero and at no other value. One extra excavation call turns a used-up cell back into a non-empty one.

Take an IRON_ORE cell with content 1. The first excavation leaves 0 and isEmpty is true. The second leaves -1 and isEmpty is false. The fog-of-war cell forwards isEmpty, getUndergroundContent and the excavation call straight to the planet cell. Whatever works the mine therefore sees a non-empty cell with a negative amount and may keep digging. Running the same call on a NO_R_M cell, whose content starts at 0, has the same effect. saveTo writes undergroundContent unchanged, so the negative value also ends up in the file and comes back on load.

The cause is that excavation does not own the rule that a deposit cannot go below zero. The fix belongs there and not in each caller. performExcavationOfUndergroundRawMaterial will check isEmpty first. If the cell is empty it returns false and changes nothing; otherwise it takes one unit and returns true. The return type changes from void to boolean. The fog-of-war cell calls it as a plain statement, so it still compiles and behaves the same for every call that actually takes a unit. A miner can now learn from the same call whether anything came out.

I also make isEmpty test undergroundContent <= 0. Once excavation stops at zero and loading clamps, the content should never be negative, so this returns the same answers as today in every reachable state. It just keeps the meaning right if a negative value ever gets in some other way.

I considered switching the material to NO_R_M when the last unit is taken. That would keep the invariant described on selectRandomUnderground, that NO_R_M goes with content 0. However, getUndergroundRawMaterial feeds the fog-of-war copy, and the UI would lose what the deposit used to be. So the material stays. I add a public isExhausted that is true when a real material is set and the content is down to zero. Then the UI and anything else can tell "never had anything" from "used up". The existing invariant still holds: NO_R_M is never paired with a positive content by this code. A short comment on getUndergroundRawMaterial will say that the material survives exhaustion.

For the UI, showUndergroundInUI currently writes the position followed by " ERROR!!!" into coordinateInfo. That is plainly a placeholder. Apart from content and fuel, the only ShowInUIObject fields this class touches are coordinateInfo and debug, both strings. content and fuel are cleared to null and their types are not something I want to guess at. So the description goes after the position in coordinateInfo, in place of the marker, and the debug line for the occupant stays exactly as it is.

The text comes from a new public getUndergroundDescription. It gives "No raw material" for NO_R_M (or a null material), the material name plus " (exhausted)" when isExhausted, and otherwise the material name, a colon and the amount. For the IRON_ORE cell above with 1 unit left, the UI now shows the position followed by "Iron ore: 1" instead of "ERROR!!!". After the next excavation it shows "Iron ore (exhausted)". A NO_R_M cell shows "No raw material".

The material name is built from the enum constant. I replace underscores with spaces, lower-case with Locale.ROOT and capitalise the first letter, so MOON_DUST becomes "Moon dust" and IRON_ORE becomes "Iron ore". I use Locale.ROOT because a default-locale lower-case can turn "I" into a dotless i under some locales, which would garble "Iron ore". That needs an import of java.util.Locale. I prefer this to a second switch over the materials because it cannot fall out of step when a material is added. Constant names are never empty, so charAt(0) is safe.

Loading is the other place negative content enters. loadFrom currently repeats the same two reads, material ordinal then content, in two branches. I fold those into one private helper that reads them in the order saveTo writes them and clamps the content with Math.max(0, ...). A cell saved at -1 by the old excavation then loads as 0 and counts as empty again. The material ordinal is still looked up in RawMaterial.values() exactly as before, so an out-of-range ordinal still fails the way it does today. I am not changing what a corrupt file does, only what an old negative amount does.

The version 9 and older branch becomes a single condition: versionNumber <= 9 && fields.readBoolean(). The short-circuit matters. For version 10 and later no boolean is read, as today. For old files the flag is read first, as today. When the flag is set, one int is read and thrown away, and the deposit is rolled again. The old code stored that int into undergroundContent and set the material to null before calling selectRandomUnderground. Both fields were overwritten straight away, so reading and discarding gives identical field positions and identical results. When the flag is clear, the shared helper reads the same two ints the old else-branch read. The reads for the occupant, the removed version 4 boolean and the underground object follow unchanged, so field alignment holds for every version.

The stored format does not change. saveTo still writes the ordinal and the content, and only the guarantee behind the content gets stronger. I add a line to its comment saying the content is never negative. I also extend the loadFrom comment so it mentions the clamp.

Edge cases I have checked. hack sets WATER with 1200, which is positive, so nothing changes there. selectRandomUnderground only produces values from MINIMUM_UNDERGROUND_CONTENT upwards, or 0 for NO_R_M. A NO_R_M cell is not exhausted, because isExhausted excludes it. A null material, which only existed briefly inside the old load path, is treated as "No raw material" rather than throwing. getUndergroundContent and getUndergroundRawMaterial keep their signatures, and for any cell that never went negative they return what they return today.

A test should pin several things down. Excavating a cell with content 2 three times returns true, true, false and leaves 0, with isEmpty and isExhausted both true. Excavating a fresh NO_R_M cell returns false and leaves content 0. Loading a version 13 field sequence with a negative content yields 0 and an empty cell. A version 9 record with the empty flag set consumes exactly two fields (flag and content) before the occupant id. Finally, getUndergroundDescription gives "Moon dust: 5" for MOON_DUST with 5 and "No raw material" for NO_R_M.

@@ -1,4 +1,6 @@
 package evdedex.model.core;
+
+import java.util.Locale;
 
 import arcommon.MathUtil;
 import arcommon.StringUtil;
@@ -26,9 +28,22 @@
         selectRandomUnderground();
     }
 
+    /**
+     * True when nothing can be excavated from the cell, either because it never held a raw
+     * material or because its deposit has been used up.
+     */
     public boolean isEmpty()
     {
-        return undergroundContent == 0;
+        return undergroundContent <= 0;
+    }
+
+    /**
+     * True when the cell held a raw material whose deposit has been excavated completely. The
+     * material is kept so the UI can still tell what used to be there.
+     */
+    public boolean isExhausted()
+    {
+        return undergroundRawMaterial != null && undergroundRawMaterial != RawMaterial.NO_R_M && undergroundContent <= 0;
     }
 
     public int getUndergroundContent()
@@ -36,6 +51,10 @@
         return undergroundContent;
     }
 
+    /**
+     * The material stays set after the deposit is used up; use isEmpty or isExhausted to see
+     * whether anything is left.
+     */
     public RawMaterial getUndergroundRawMaterial()
     {
         return undergroundRawMaterial;
@@ -88,19 +107,52 @@
 
     public void showUndergroundInUI(ShowInUIObject showInUIObject)
     {   
-        showInUIObject.coordinateInfo = getPositionNoClone().toString() + " ERROR!!!";
+        showInUIObject.coordinateInfo = getPositionNoClone().toString() + " " + getUndergroundDescription();
         if (occupiedByObject != null)
             showInUIObject.debug = "Id: " + occupiedByObject.getId() + " " + occupiedByObject;
     }
 
+    /**
+     * Describes the raw material under the cell for the UI, e.g. "Iron ore: 250",
+     * "Iron ore (exhausted)" or "No raw material".
+     */
+    public String getUndergroundDescription()
+    {
+        if (undergroundRawMaterial == null || undergroundRawMaterial == RawMaterial.NO_R_M)
+            return "No raw material";
+
+        String materialName = getRawMaterialDisplayName(undergroundRawMaterial);
+        if (isExhausted())
+            return materialName + " (exhausted)";
+        return materialName + ": " + undergroundContent;
+    }
+
+    /**
+     * Turns an enum constant such as MOON_DUST into "Moon dust".
+     */
+    private static String getRawMaterialDisplayName(RawMaterial rawMaterial)
+    {
+        String name = rawMaterial.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public void clickOn(ClickObject clickObject)
     {
     }
 
-    public void performExcavationOfUndergroundRawMaterial()
-    {
+    /**
+     * Takes one unit of raw material out of the cell. Returns false and changes nothing when the
+     * cell is already empty, so the content never drops below 0. The material stays when the last
+     * unit is taken; see isExhausted.
+     */
+    public boolean performExcavationOfUndergroundRawMaterial()
+    {
+        if (isEmpty())
+            return false;
+
         undergroundContent--;
+        return true;
     }
 
     public void perform()
@@ -140,7 +192,7 @@
     /**
      * Versions 12 and below also stored the occupant and underground object ids. Later files hold
      * only the data written by saveTo, so the extra flag passed to the superclass must match the
-     * one saveTo uses.
+     * one saveTo uses. A negative stored content is read as 0, so such a cell loads as empty.
      */
     @Override
     public void loadFrom(StringUtil.Fields fields, int versionNumber, Planet refPlanet)
@@ -151,30 +203,15 @@
             super.loadFrom(fields, versionNumber, refPlanet, false);
         
         // Versions 9 and below start with an "empty" flag. When it is set, the stored content is
-        // still read to keep the fields aligned, and then material and content are rolled again.
-        if (versionNumber <= 9)
+        // still read to keep the fields aligned and then discarded, and material and content are
+        // rolled again. Otherwise material and content follow as in later versions.
+        if (versionNumber <= 9 && fields.readBoolean())
         {
-            boolean undergroundEmpty = fields.readBoolean();
-            if (undergroundEmpty)
-            {
-                undergroundRawMaterial = null;
-                undergroundContent = fields.readInt();
-
-                selectRandomUnderground();
-            }
-            else
-            {
-                RawMaterial[] rawMaterialValues = RawMaterial.values();
-                undergroundRawMaterial = rawMaterialValues[fields.readInt()];
-                undergroundContent = fields.readInt();
-            }
+            fields.readInt();
+            selectRandomUnderground();
         }
         else
-        {
-            RawMaterial[] rawMaterialValues = RawMaterial.values();
-            undergroundRawMaterial = rawMaterialValues[fields.readInt()];
-            undergroundContent = fields.readInt();
-        }
+            readUndergroundFrom(fields);
 
         if (versionNumber <= 12)
             occupiedByObject = (ActiveObject)refPlanet.getVisibleObjectWithIdNotSetAllowed(fields.readInt());
@@ -187,13 +224,25 @@
             underground = (ActiveObject)refPlanet.getVisibleObjectWithIdNotSetAllowed(fields.readInt());
     }
 
+    /**
+     * Reads the material ordinal and the content in the order saveTo writes them. A negative
+     * content, which older excavation could leave behind, is read as 0 so the cell counts as empty.
+     */
+    private void readUndergroundFrom(StringUtil.Fields fields)
+    {
+        RawMaterial[] rawMaterialValues = RawMaterial.values();
+        undergroundRawMaterial = rawMaterialValues[fields.readInt()];
+        undergroundContent = Math.max(0, fields.readInt());
+    }
+
     @Override
     public void saveTo(StringBuilder stringBuilder)
     {
         super.saveTo(stringBuilder, false);
 
         // The material is saved by enum ordinal, so reordering RawMaterial constants changes what
-        // existing files load as. The material must not be null here.
+        // existing files load as. The material must not be null here. The content is never
+        // negative, since excavation stops at 0 and loading clamps it.
         StringUtil.appendedField(stringBuilder, undergroundRawMaterial.ordinal());
         StringUtil.appendedField(stringBuilder, undergroundContent);
     }
